The FTPS client key can only be used when its password equals the keystore password; any other key fails to load. Administrators should be able to set ftps.keystore.keypassword in the server FTPS settings for the server's own keystore, leaving installations without it unaffected.

createKeyManager ends up with a single password, ksPsd, taken from the connection or from ftps.keystore.password. The resulting psd array goes both to ks.load and to factory.init. Those are two different secrets in the KeyStore API: the first opens the store, the second recovers the private key inside it. A JKS store can protect its key with a password of its own, and then loading succeeds while factory.init throws UnrecoverableKeyException. By the method's own description that exception is logged and gives null, so no client key is available.

I want a separate optional server setting that only replaces the second use. The existing fallbacks already read ftps.keystore.* names from ServerEnv.getFTPSSettings(), so ftps.keystore.keypassword fits beside them. A per-connection value would also need support in FTPSConnectionInfo, which is a wider change than this need calls for. Trying the store password first and the key password after a failure would also work, but it hides which password is in force.

The one trap is a connection that names its own keystore file. A server-wide key password has nothing to do with that file, and applying it would break a connection whose key opens with its store password. So I read the setting only when connInfo.getKeyStoreFile() is null; the check has to ask the connection again, because ksFile has already been filled from the server settings by then. When the setting is absent, the key password stays the same psd array, null included.

Take a server store with password "storepw" and a key protected by "keypw". Today factory.init receives "storepw" and fails; with ftps.keystore.keypassword set to "keypw", ks.load still gets "storepw" and factory.init gets "keypw", so the key is recovered. If the connection supplies its own file with password "mine", both calls get "mine" before and after, whatever the server setting says. Tests should pin down those two cases, plus a server store with no key password set. The method description also has to say that this value comes from the server alone.

@@ -407,7 +407,9 @@
      * Each setting is taken from the connection first and from the server FTPS settings when
      * absent. Without a store type no key manager is built. A missing file loads an empty store,
      * per KeyStore.load with a null stream. Only the first manager the factory returns is used,
-     * and any exception is logged and gives null.
+     * and any exception is logged and gives null. The key password is the exception to the lookup
+     * order: it is a server setting only, used for the server's own store file, and the store
+     * password opens the key when it is not set.
      */
     private static KeyManager createKeyManager(FTPSConnectionInfo connInfo){
         String ksType = connInfo.getKeyStoreType();
@@ -418,6 +420,12 @@
         if (ksFile == null) ksFile = ServerEnv.getFTPSSettings().getProperty("ftps.keystore.file");
         if (ksPsd == null) ksPsd = ServerEnv.getFTPSSettings().getProperty("ftps.keystore.password");
         if (keyManAlg == null) keyManAlg = ServerEnv.getFTPSSettings().getProperty("ftps.keymanager.algorithm");
+        // The server's key password says nothing about a store file named by the connection, so it
+        // is left out in that case.
+        String keyPsd = null;
+        if (connInfo.getKeyStoreFile() == null) {
+            keyPsd = ServerEnv.getFTPSSettings().getProperty("ftps.keystore.keypassword");
+        }
         if(ksType != null){
             KeyStore ks;
             try {
@@ -429,7 +437,10 @@
                 ks.load(ksin, psd);
                 if(ksin != null) ksin.close();
                 KeyManagerFactory factory = KeyManagerFactory.getInstance(keyManAlg);
-                factory.init(ks, psd);
+                // The key may be protected by a password other than the one that opens the store.
+                char[] keyPsdChars = psd;
+                if(keyPsd != null) keyPsdChars = keyPsd.toCharArray();
+                factory.init(ks, keyPsdChars);
                 return factory.getKeyManagers()[0];
             } catch (Exception exc) {
                 ServiceLogger.logError(exc, 2);
